The store ranking screen always opens on the same one of its two lists. Someone who mostly works with the other list has to switch from the toolbar on every visit, waiting for a list they did not want before the right one loads. The screen should reopen on whichever list was shown last, with the matching toggle text and toolbar title, and its first request should already be for that list. Until someone has switched lists, the screen should open exactly as it does today. Switching itself should keep working as it does now.

The toolbar setup fixes the starting state. initToolbars sets the store_ranking_title title and then writes store_ranking_mine into rankToggleText, whatever happened on an earlier visit. As the header comment explains, that text drives the request: getStoreRanking goes to "/store/sort" when it reads task_detail_store and to "/store/currSort" otherwise. initData makes the first request, so the first load is always "/store/currSort". getDatas can flip the pair, but nothing keeps the result beyond the life of the text view, so the choice is gone when the screen is left.

What I want is a small remembered choice, saved when the list is switched and read back when the toolbar is set up. A private preference belonging to this activity fits, because getPreferences needs no helper from elsewhere and no other screen has a say in the value. An intent extra would let a caller pick the list, but every caller would then have to know what the user last chose. Saved instance state would only help when the system recreates the screen, not on an ordinary reopening. It would also normally be handed back too late unless the setup code received the bundle.

I store a boolean rather than the label itself. The toggle text comes from string resources, so a language change or a reworded label would make a stored string meaningless, whereas "the /store/sort list was shown" stays true. The text in rankToggleText still decides what is requested; the saved value only seeds it during setup. That leaves the way the path is chosen alone, and there is no second field that could drift from the text while the screen is in use.

The text and title must always change together, and now two places need to set either pair. At present getDatas spells out both branches and initToolbars repeats one of them in two separated statements. I pull the pairing into showRankingList, which takes the boolean, and call it from both. In initToolbars the call has to come after rankToggleText has been looked up, so the title is set slightly later than before, after the menu icon instead of ahead of it. getDatas already sets the title on a fully built toolbar, so I expect no difference there, though a quick look at the screen is worthwhile.

Take a first visit with nothing saved. The default false gives store_ranking_mine and store_ranking_title, so the first request goes to "/store/currSort", as now. One tap computes true, shows task_detail_store with store_ranking_me_title, saves true and requests "/store/sort". On leaving and returning, the present lines put back store_ranking_mine and load "/store/currSort" again. With the saved value the screen comes up with task_detail_store and loads "/store/sort" straight away. A further tap computes false, saves it, and the next visit starts as the first one did.

Saving belongs in getDatas and not in showRankingList, because setup would otherwise write back the value it has just read. StoreRankingMenuListener and StoreRankingRefreshClickListener also call getDatas; they still flip the list as before, and that flip is now remembered too, which is right since the user ends up seeing that list. StoreRankingCheckedChangeListener calls only getStoreRanking, so it does not touch the saved choice.

The choice is saved before the server answers, so a failed request still leaves the new list as the one to reopen on. That matches what the toolbar shows at that moment. The value belongs to the installation and not to an account, so two people sharing a device share it; for a view preference I think that is acceptable. apply is enough for the write, since later reads in the same process see the value immediately and the disk write can follow.

A test should pin three things: with no saved value the first request is for "/store/currSort"; after one switch and a fresh start the text, title and first request all belong to "/store/sort"; and after two switches a fresh start is back to the default. Two comments need care as well: the header calls the toggle text the only record of the list, and the toggle example says the text starts as store_ranking_mine. Neither would stay true, so both are reworded.

@@ -1,6 +1,8 @@
 /*
  * Shows a store ranking list that switches between two server lists from the toolbar. The text of
- * rankToggleText is the only record of which list is shown: getStoreRanking requests "/store/sort"
+ * rankToggleText tells which list is shown. getDatas also saves that choice, and initToolbars
+ * reads it back, so the screen reopens on the list shown last. getStoreRanking takes the path from
+ * the text alone: it requests "/store/sort"
  * when it reads task_detail_store and "/store/currSort" otherwise. getDatas flips that text and
  * the toolbar title before requesting again. initData shows the loading dialog and makes the first
  * request, and pull-to-refresh repeats it for the same list. Each response or error clears the
@@ -39,6 +41,11 @@
      */
     private final static int REQUEST_RANKING = 1024;
 
+    /**
+     * Preference key, private to this activity: true if the "/store/sort" list was shown last.
+     */
+    private final static String KEY_SHOW_SORT = "show_sort";
+
     private Toolbar toolbar;
 
     private PullLoadMoreRecyclerView rankingList;
@@ -106,40 +113,50 @@
 
     public void getDatas() {
         baseDialog.show();
-        // Toggle example: at start the text is store_ranking_mine, so a tap sets task_detail_store
-        // and the store_ranking_me_title title, and the next request goes to "/store/sort". A
-        // second tap restores both and switches back to "/store/currSort".
-        if (rankToggleText.getText().toString().equals(getString(R.string.store_ranking_mine))) {
+        // Toggle example: while the text is store_ranking_mine, a tap sets task_detail_store and
+        // the store_ranking_me_title title, and the next request goes to "/store/sort". A second
+        // tap restores both and switches back to "/store/currSort".
+        boolean showSort = rankToggleText.getText().toString().equals(getString(R.string.store_ranking_mine));
+        showRankingList(showSort);
+        // Remembered for the next time the screen is opened.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_SORT, showSort).apply();
+        getStoreRanking();
+    }
+
+    public void getStoreRanking() {
+        // Chooses the path from the current toggle text, so the text must be updated before this
+        // call, as getDatas does.
+        rankingTask = ApiRequestTask.getStoreRanking(this, REQUEST_RANKING, rankToggleText.getText().toString().equals(getString(R.string.task_detail_store)) ? "/store/sort" : "/store/currSort", String.valueOf(currentPage));
+    }
+
+
+
+
+    /**
+     * Sets the toggle text and the toolbar title that belong to one list. Requests nothing.
+     *
+     * @param showSort true for the "/store/sort" list, false for "/store/currSort"
+     */
+    private void showRankingList(boolean showSort) {
+        if (showSort) {
             rankToggleText.setText(getString(R.string.task_detail_store));
             setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.store_ranking_me_title));
         } else {
             rankToggleText.setText(getString(R.string.store_ranking_mine));
             setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.store_ranking_title));
         }
-        getStoreRanking();
-    }
-
-    public void getStoreRanking() {
-        // Chooses the path from the current toggle text, so the text must be updated before this
-        // call, as getDatas does.
-        rankingTask = ApiRequestTask.getStoreRanking(this, REQUEST_RANKING, rankToggleText.getText().toString().equals(getString(R.string.task_detail_store)) ? "/store/sort" : "/store/currSort", String.valueOf(currentPage));
-    }
-
-
-
+    }
 
     public void initToolbars() {
         toolbar = initToolbar();
-        setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.store_ranking_title));
 
         MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_notification);
         menuItem.setVisible(true);
         menuItem.setIcon(R.mipmap.report_store_down);
 
         rankToggleText = (TextView) toolbar.findViewById(R.id.tv_report_today);
-        // This initial text makes getStoreRanking use "/store/currSort", paired with the
-        // store_ranking_title set above.
-        rankToggleText.setText(getString(R.string.store_ranking_mine));
+        // Starts on the list shown last; with nothing saved yet that is "/store/currSort".
+        showRankingList(getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_SORT, false));
         rankToggleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
